When a text view is updated, every bracketed token that resolves to an emoji becomes an image, however many there are. A message stuffed with dozens of tokens turns into a wall of images, and the screen showing it has no way to say "only the first few".

Callers should be able to cap how many emojis an update shows. The earliest tokens win and the rest stay as readable text. The cap must still hold after the text is edited or the cap changes. A cap below one leaves the view alone. Existing calls must behave as they do now.

updateEmojis takes only a TextView. It collects every key the adapter resolves through findEmojis, compares that list with the EmojiSpan objects already on the text, and, if they differ, walks the pattern matches again and loads a drawable for each one. Nothing in that path knows about a quantity, so the number of images is simply the number of resolvable tokens. A caller who wants fewer would have to alter the text itself, which is wrong for content the user wrote.

The natural place for the option is updateEmojis itself, as a second parameter maxCount that defaults to Int.MAX_VALUE. Since this is an object whose functions may be called from Java, a bare default value would replace the one-argument method that such callers compile against. @JvmOverloads keeps that method available, so updateEmojis(textView) still works from both languages.

I considered giving findEmojis the limit instead. It would save some drawable lookups, but it answers a different question, namely which keys in a text are resolvable, and I also need to know whether there are more of them than the cap allows. So I keep the full result as resolvable and take the first maxCount as emojis. The cost is that tokens past the cap are still looked up once while listing; the rebuild loop, however, stops at the cap and creates no spans for them.

The rebuild loop needs a countdown rather than a check on the match index, because an unresolvable token must not use up a slot. I decrement remaining only after loadDrawable has returned something. With "[a][b][c]", all resolvable, and a cap of 2, today's loop visits all three tokens and gives each an image. With the countdown, 0..3 and 3..6 get images and the loop ends before looking at 6..9, so "[c]" stays as text. If "[a]" did not resolve, "[b]" and "[c]" would be the two images.

The dirty check is the part that is easy to get wrong. Today a matching count and matching keys are enough, because every resolvable token is supposed to have a span, so an extra token always changes the count. Under a cap that no longer follows. Take "[a][a][b]" capped at 2, with images on the first two tokens, and type another "[a]" at the front. The spans shift to 3..6 and 6..9, the expected keys are still "[a]" and "[a]", and the count is still 2. The present comparison would call that unchanged and leave the new first token as text while the third keeps its image.

So when there are more resolvable tokens than the cap, I also verify that the spans sit on the earliest ones. I record the furthest span end before each span is removed from the copy, then count the resolvable tokens in the text up to that point. In the example the prefix is "[a][a][a]", which holds 3 tokens against 2 expected, so the text is rebuilt. If the spans are already on the first two, the prefix holds exactly 2 and the view is left untouched. Without a cap, resolvable and emojis have the same size, so this extra scan never runs.

Changing the cap falls out of the existing count comparison: three spans against a new cap of 2 is a mismatch, and so is two spans against a raised cap of 3. A cap below one returns before isUpdating is set, so it cannot leave the shared guard stuck, and take never receives a negative number. It also means such a cap does not strip images already present, which the comment on the function should say plainly.

Tests should pin down the default call replacing all tokens, a cap of 2 on three tokens, an unresolvable token not counting, lowering and raising the cap on the same view, and the repeated "[a]" inserted at the front. One more should call with a cap of 0 and then update normally, to show that the guard is free. Any text listener that refreshes the same view has to pass the same cap, since a later call without one would show everything again.

@@ -54,18 +54,23 @@
     /**
      * update emoji in TextView
      * @param textView TextView
+     * @param maxCount the most emojis to show; the earliest resolvable tokens are replaced and later
+     *                 ones stay as plain text. A value below 1 leaves the view as it is, including
+     *                 any emojis it already shows.
      */
-    fun updateEmojis(textView: TextView) {
+    @JvmOverloads
+    fun updateEmojis(textView: TextView, maxCount: Int = Int.MAX_VALUE) {
         // Every exit path below must reset isUpdating; a return that skipped the reset would block
         // updates for every view.
-        if (isUpdating) {
+        if (isUpdating || maxCount < 1) {
             return
         }
         isUpdating = true
         val text = textView.text
-        // Only keys the adapter resolves are returned, in text order, and this order is compared
-        // against the existing spans below.
-        val emojis = findEmojis(textView.context, text.toString())
+        // Only keys the adapter resolves are returned, in text order. The first maxCount of them are
+        // the ones to show, and their order is compared against the existing spans below.
+        val resolvable = findEmojis(textView.context, text.toString())
+        val emojis = resolvable.take(maxCount)
         if (TextUtils.isEmpty(text) || emojis.isEmpty()) {
             isUpdating = false
             return
@@ -81,11 +86,21 @@
             // equals the found key at the same index; spans [a][b] against keys [a][c] mark it
             // dirty.
             var dirty = currentSpans.size != emojiCount
+            var lastSpanEnd = 0
             currentSpans.forEachIndexed { index, span ->
+                // The position has to be read before the span is removed.
+                lastSpanEnd = maxOf(lastSpanEnd, ssb.getSpanEnd(span))
                 ssb.removeSpan(span)
                 if (!dirty && index < emojiCount && !TextUtils.equals(span.getText(), emojis[index])) {
                     dirty = true
                 }
+            }
+            // When maxCount leaves some tokens as text, equal keys do not prove that the spans sit on
+            // the earliest tokens: typing [a] in front of a capped [a][a] keeps both count and keys.
+            // The text up to the last span must then hold exactly as many tokens as there are spans.
+            if (!dirty && resolvable.size > emojiCount) {
+                val covered = text.toString().substring(0, lastSpanEnd)
+                dirty = findEmojis(textView.context, covered).size != emojiCount
             }
             // When nothing changed, the view is left untouched and the stripped copy is discarded.
             if (!dirty) {
@@ -101,11 +116,14 @@
         }
         val emojiManager = EmojiManager.getInstance()
         val matcher = emojiPattern.matcher(text)
-        while (matcher.find()) {
+        var remaining = maxCount
+        while (remaining > 0 && matcher.find()) {
             val start = matcher.start()
             val end = matcher.end()
             val key = matcher.group()
             val drawable = emojiManager.loadDrawable(textView.context, key) ?: continue
+            // Only tokens that resolve count towards maxCount.
+            remaining--
             // The line height is used so that each emoji fills one line of text.
             val height = textView.lineHeight
             val width = (0f + drawable.intrinsicWidth) / drawable.intrinsicHeight * height + 0.5f
